The phone change screen forgets everything when the activity is recreated, for example on rotation or when the process is restored. A user who has verified the current number and reached step two is sent back to step one, and the change token from the check is lost. The code-button countdowns also disappear, so the buttons offer a new code at once even though the server asked for a wait. The screen should resume where the user left off: same step, same change token, same request routing, and any countdown still running with its remaining time.

The activity keeps all of its progress in plain instance fields. cToken holds the change token returned by a successful checkCPVC. old says which step the latest code request belongs to. The visible step is just whichever child the ViewSwitcher shows. None of these are written anywhere that survives recreation. When the activity is recreated, onCreate builds a fresh ViewHolder and leaves cToken null, old true and the switcher on its first child. A user who rotates on step two therefore lands on step one and must verify the current number again. That is a real cost, because it means fetching and typing another SMS code.

The countdowns have the same problem. withVerifyCode starts a TextCountDown on the relevant button with "重新获取(%d)" and "获取验证码" and event.data.next. That countdown lives only in the old view tree. After recreation the button shows its plain layout label and can be pressed immediately, even though the server named a waiting period. The server will probably refuse such an early request, and the user then sees "验证码获取失败" for no visible reason.

My fix is the ordinary Android mechanism. I override onSaveInstanceState to store cToken, old and two deadlines. In onCreate, right after the ViewHolder exists, I read them back when savedInstanceState is not null. This covers configuration changes and process death alike. Declaring configChanges in the manifest would handle only the first, and it lives in another file. A retained fragment or a view model would add machinery this screen does not use anywhere else. The text the user typed into the EditTexts is already restored by the framework, because those views have ids. I only have to handle state the framework cannot see.

For the countdowns I store deadlines rather than remaining seconds. When withVerifyCode starts a countdown, it also records SystemClock.elapsedRealtime() plus next seconds in verifyDeadline or newVerifyDeadline. The "%d" in the label suggests that next is a number of seconds, which is probably what the server means. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the process is gone. After a reboot there is no saved instance state to restore, so that case does not arise.

deadlineAfter takes a long. That way event.data.next can be passed whether it is an int, a long or a boxed Integer, since unboxing followed by widening is allowed at a call site. I leave the existing TextCountDown calls fed with event.data.next exactly as they are. The restore path passes an int of remaining seconds to the same constructor. An int is accepted whether that parameter is declared int or long, so I do not need to know which.

On restore, resumeCountDown subtracts the current elapsedRealtime from the saved deadline. If nothing is left, or no countdown ever ran and the stored value is 0, it returns 0 and leaves the button alone. Otherwise it rounds the remainder up to whole seconds and starts a new TextCountDown with the same two labels. Rounding up means the restarted countdown never ends before the server's window does. For example, next is 60, the request succeeds, and the user rotates 22.4 seconds later. Today the button reads "获取验证码" after the rotation. With the change, the remainder is 37600 milliseconds, (37600 + 999) / 1000 gives 38, and the button continues from "重新获取(38)". Since the two label strings now appear in three places, I pull them into constants. The texts stay character for character.

The step is restored from cToken rather than from a stored child index. Step two is useful only with a token, because commit sends cToken with the new number and code. Reaching step two any other way would only produce a doomed commit. So if the restored cToken is not null, I show the second child; otherwise the switcher stays on the first. This also matches withCommit. A failed commit with any code other than 10101 sets cToken to null and calls showNext to go back, so a saved state taken after that lands on step one, as it should. On 10101 the token stays, and so does step two.

Switching to the second child during onCreate should not play the slide animation the user saw when the check succeeded. A screen that animates after every rotation looks broken. So showStepTwoWithoutAnimation saves the switcher's in and out animations, clears them, calls setDisplayedChild(1) and puts them back. ViewAnimator skips animating when the in animation is null, and later showNext calls in withCToken or withCommit get their animations as before. This needs the Animation import. The deadlines need SystemClock.

Restoring old is mostly about keeping the screen consistent rather than fixing routing. The bus field is created per instance, so a code request still in flight when the activity is torn down answers on the old instance's bus. That answer is dropped by the viewHolder null check or never reaches the new instance. The user simply asks again, and requestVerifyCode or requestNewCode sets old before the new request anyway. I still keep old in the bundle so the restored instance agrees with what the user last did. Recovering in-flight requests is a separate problem, and I am leaving it alone.

A second example covers the step. The user verifies the current number, withCToken stores a token and shows step two, and the user types a new number and asks for its code. That request sets old to false and starts a 60 second countdown on newVerifyBtn. The user then rotates. Today they see step one with an empty cToken, a step-one code field that is probably still filled in, and two idle buttons. With the change they see step two with the new number still in its field and newVerifyBtn counting down. cToken is the one from the check and old is false, so pressing commit sends the same token as before the rotation.

Some edge cases remain. A restored token can go stale if the user leaves the app for a long time. I do not try to predict that. The server answers the commit with an error, and the existing withCommit path shows the error and, unless it is 10101, returns to step one with the code field cleared. A negative or zero next yields a deadline at or before now, so restore treats it as no countdown. A deadline of 0 from an instance that never started a countdown is treated the same way.

Nothing a caller relies on changes. AccountActivity still starts the screen by class, and the test still opens it by title and class. No public names, labels, toasts or requests change, and the server sees exactly the same calls in the same order. onDestroy still nulls viewHolder after the framework has already called onSaveInstanceState, so saving reads only plain fields and never touches views that are going away.

The class comment at the top describes the two-step flow. I extend it with one sentence saying the step, token, routing flag and countdowns survive recreation, so the documentation matches the behaviour. The comment in withCToken, saying that showNext moves forward and the same call in withCommit moves back, stays true.

A test should open the screen, drive it to step two with a known token, recreate the activity, and assert three things: the switcher shows its second child, the commit request carries the same token, and no step-one check is needed. A second case should start a countdown, recreate, and check that the button label is the "重新获取" form with a number at or below the original. A third should recreate without ever reaching step two and confirm that the screen stays on step one with the plain "获取验证码" label.

@@ -5,13 +5,17 @@
  * commits the user id, new number, cToken and that code through changePhone. The old flag is set
  * just before each code request and tells the shared ResponseVerifyCode handler which step the
  * answer belongs to. A successful commit signs the user out and restarts MainActivity in a fresh
- * task.
+ * task. The step, the change token, the routing flag and any running code-button countdowns are kept
+ * in the saved instance state, so rotating the screen or recreating the activity resumes where the
+ * user left off.
  */
 package com.seldario.small;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +46,92 @@
      */
     private boolean old = true;
 
+    private static final String COUNT_DOWN_FORMAT = "重新获取(%d)";
+    private static final String COUNT_DOWN_DONE = "获取验证码";
+    private static final String STATE_C_TOKEN = "change_phone.c_token";
+    private static final String STATE_OLD = "change_phone.old";
+    private static final String STATE_VERIFY_DEADLINE = "change_phone.verify_deadline";
+    private static final String STATE_NEW_VERIFY_DEADLINE = "change_phone.new_verify_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the countdown on verifyBtn ends, or 0 when none has
+     * run. Kept so a recreated screen can resume the countdown instead of offering the button
+     * again at once.
+     */
+    private long verifyDeadline;
+    /** The same for newVerifyBtn. */
+    private long newVerifyDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chage_phone);
         initAppBar();
         viewHolder = new ViewHolder();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         startManageBus(bus, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_TOKEN, cToken);
+        outState.putBoolean(STATE_OLD, old);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        outState.putLong(STATE_NEW_VERIFY_DEADLINE, newVerifyDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Step two is shown only when a change token came
+     * back, since commit cannot succeed without one. The text in the EditTexts is restored by the
+     * framework itself.
+     */
+    private void restoreState(Bundle state) {
+        cToken = state.getString(STATE_C_TOKEN);
+        old = state.getBoolean(STATE_OLD, true);
+        if (cToken != null) {
+            showStepTwoWithoutAnimation();
+        }
+        verifyDeadline = resumeCountDown(viewHolder.verifyBtn,
+                state.getLong(STATE_VERIFY_DEADLINE, 0));
+        newVerifyDeadline = resumeCountDown(viewHolder.newVerifyBtn,
+                state.getLong(STATE_NEW_VERIFY_DEADLINE, 0));
+    }
+
+    // A restored screen should simply be on step two, not slide there again.
+    private void showStepTwoWithoutAnimation() {
+        final ViewSwitcher switcher = viewHolder.switcher;
+        final Animation in = switcher.getInAnimation();
+        final Animation out = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(1);
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
+    }
+
+    /** Turns a countdown length in seconds, as sent with a code, into an elapsedRealtime deadline. */
+    private static long deadlineAfter(long seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Restarts the countdown on button for whatever is left until deadline and returns the
+     * deadline, or returns 0 when nothing is left, so the button keeps its plain label.
+     */
+    private long resumeCountDown(Button button, long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        final long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so the countdown never ends before the server's waiting period does.
+        final int seconds = (int) ((left + 999) / 1000);
+        new TextCountDown(button, COUNT_DOWN_FORMAT, COUNT_DOWN_DONE, seconds).start();
+        return deadline;
     }
 
     @Override
@@ -67,7 +150,8 @@
         if (old) {
             if (event.isSuccess()) {
                 new TextCountDown(viewHolder.verifyBtn,
-                        "重新获取(%d)", "获取验证码", event.data.next).start();
+                        COUNT_DOWN_FORMAT, COUNT_DOWN_DONE, event.data.next).start();
+                verifyDeadline = deadlineAfter(event.data.next);
                 // The new-number code button is made clickable only after a step-one code has been
                 // sent.
                 viewHolder.newVerifyBtn.setClickable(true);
@@ -78,7 +162,8 @@
         } else {
             if (event.isSuccess()) {
                 new TextCountDown(viewHolder.newVerifyBtn,
-                        "重新获取(%d)", "获取验证码", event.data.next).start();
+                        COUNT_DOWN_FORMAT, COUNT_DOWN_DONE, event.data.next).start();
+                newVerifyDeadline = deadlineAfter(event.data.next);
                 ViewTouch.tap(viewHolder.newVerifyCode);
             } else {
                 showToast("验证码获取失败" + ":" + event.firstError());
